The visit-counter request is handled as if it were a page load. When its reply arrives first, it hides the loading indicators and shows an empty layout before the news has loaded. When it fails, it clears the news request's loading state and offers a retry that reloads the whole news item. A visit-counter reply or failure should leave the loading UI and the retry dialog alone.

This listener serves three request names: getItemNews, getItemNewsComments and addVisitNews. In onResponse, the first thing after the isDestroyed check is to dismiss the LoadingDialog, hide progressBar, show rootLayout and stop swipeRefresh. That happens before the switch on requestName, so every name does it. In onError, every non-cancelled failure clears the same UI. It then shows a retry dialog, and every name other than getItemNewsComments gets a VideoRetryCallback, which resends getItemNews. addVisitNews only records a visit and shows nothing. Its success branch just reads getInsert into a local that nothing uses. The activity probably sends it alongside getItemNews, so the two replies can arrive in either order.

Take the case where getItemNews is still in flight and the addVisitNews reply comes back first with a valid body. Today rootLayout becomes VISIBLE and the spinner disappears while descriptionText and thumbnailImage are still empty. The real content pops in later. Now take the case where addVisitNews fails with a connection error while the news is already on screen. The user gets an "internet connection error" retry dialog, and accepting it reloads the news item, which is not what failed. Under the new lines, the first case leaves the spinner up until the getItemNews reply clears it. The second case only logs the error.

I want the request name itself to decide whether the loading UI is touched, because the name is what the listener already branches on. On the success path I wrap the four UI lines in a check that requestName is not addVisitNews. On the error path I log first and then return early for addVisitNews, before the UI is cleared and before the retry dialog. I considered adding a third retry callback that resends addVisitNews. A lost visit count is not worth interrupting the user with a dialog, though, and such a retry would still clear the loading UI of a news request in flight. Moving the UI lines into each switch case would also work, but it duplicates them in two cases for no gain.

The cancelled-request path stays as it is, so a cancelled addVisitNews still recreates the activity like any other name. getItemNews and getItemNewsComments behave exactly as before on both paths. It still has to be checked whether the activity shows the loading dialog or spinner specifically for addVisitNews. If it does, that indicator would now be left showing. I expect it does not, since the request has nothing to display. The header comment and the retry comment in onError describe every reply clearing the UI and every other name retrying as getItemNews, so both need to say that addVisitNews is excluded.

A test should pin four things. An addVisitNews success leaves progressBar, rootLayout and swipeRefresh untouched. An addVisitNews non-cancelled error shows no retry dialog and does not dismiss the LoadingDialog. getItemNews success still shows rootLayout. getItemNews error still offers the retry dialog.

@@ -2,8 +2,9 @@
  * Handles string replies to the video activity's POST requests, choosing what to parse by the
  * request name it was built with. On error it either recreates the activity for a cancelled
  * request, or clears the loading UI and offers a retry dialog whose callback resends the matching
- * request. A successful reply first clears the loading indicators and shows the root layout, then
- * is parsed with fromJson. A getItemNews reply fills the activity's package-private title, date,
+ * request; a failed addVisitNews is only logged. A successful reply other than addVisitNews first
+ * clears the loading indicators and shows the root layout, then every reply is parsed with
+ * fromJson. A getItemNews reply fills the activity's package-private title, date,
  * thumbnail, description and link fields, while comments replies are passed to showComments.
  */
 package ir.dordanor.app.activity;
@@ -55,11 +56,17 @@
             }
         } else {
             Log.e(ShowTelegramVideosActivity.logTag, "onErrorResponse: ", anError);
+            // addVisitNews only records a visit in the background. Its failure must neither clear
+            // the loading UI of a news request still in flight nor offer a retry that reloads the
+            // news, so it is only logged.
+            if (requestName.equals("addVisitNews"))
+                return;
             LoadingDialog.dismiss();
             activity.progressBar.setVisibility(View.GONE);
             activity.swipeRefresh.setRefreshing(false);
             // The retry dialog is chosen by request name so that the retry resends the same kind
-            // of request. Every name other than getItemNewsComments retries as getItemNews.
+            // of request. Every name other than getItemNewsComments and addVisitNews retries as
+            // getItemNews.
             if (requestName.equals("getItemNewsComments"))
                 G.showRetryDialog(activity.activity, "خطا در اتصال اینترنت", true, new CommentsRetryCallback(this));
             else
@@ -73,10 +80,14 @@
         // views.
         if (activity.isDestroyed()) return;
 
-        LoadingDialog.dismiss();
-        activity.progressBar.setVisibility(View.GONE);
-        activity.rootLayout.setVisibility(View.VISIBLE);
-        activity.swipeRefresh.setRefreshing(false);
+        // The visit counter reply carries nothing to show, so it leaves the loading UI of the
+        // news and comments requests alone instead of revealing an empty layout.
+        if (!requestName.equals("addVisitNews")) {
+            LoadingDialog.dismiss();
+            activity.progressBar.setVisibility(View.GONE);
+            activity.rootLayout.setVisibility(View.VISIBLE);
+            activity.swipeRefresh.setRefreshing(false);
+        }
 
         try {
             switch (requestName) {
